The upgrade screen does not really make sure a branch is stored before going home. Tapping Continue starts the user update and the branch lookup side by side, and whichever user-update answer comes first opens the home page, often while the branch request is still running. Repeated taps send the user update again and start more lookups, and branch listeners outlive a pause. Home should open only once both the user update has answered and the branch step has settled, Continue should not be usable while that is pending, and a paused attempt should be abandoned so Continue can be tried again. User-update answers that arrive when no attempt is running should no longer navigate.

The header comment describes the intended job plainly: on Continue the screen sends user information and makes sure a branch is stored before going home. The code does not do the second half in the order promised. The click listener calls upgradeRepository.updateUserInformation and then either loadLocationAndBranch or a branch-details request, all in the same tap. The two user-update handlers, completeAction and errorAction, each call goToHome directly. Nothing ties the branch work to navigation, so home opens as soon as the user update answers, whatever state the branch lookup is in.

That is a real race rather than a theoretical one. Take a saved branch whose latitude is 0: the listener goes to the else branch, subscribes to branchDetailsSubject and branchDetailsErrorSubject, and calls requestBranchDetails. If the details request fails, the error handler falls back to loadLocationAndBranch, which is a second network round trip. The user update is a single round trip. In the common case the update answers first, completeAction runs goToHome, the activity finishes, and the branch is stored, if at all, by a handler still attached to the shared view model after the screen is gone. The home page starts without the branch the header says it can rely on.

The second weakness is repeated taps. Nothing disables Continue or remembers that an attempt is running. Each tap calls refreshGifts, updateUserPreferredBranch and updateUserInformation again. The branch-details path at least clears its earlier subscriptions before adding new ones, but loadLocationAndBranch overwrites onlineSubscription and branchSubscription without cancelling the old ones, so two taps on the saved-branch path leave two pairs of nearest-branch listeners, each storing the branch and refreshing user properties.

Third, onPause drops only what unsubscribeAll covers, which is connectivity and the two user-update subscriptions. The branch-details and nearest-branch subscriptions made by the click handler survive a pause. Conversely, because the user-update listeners are dropped while paused, an answer that arrives during a pause is lost; if I start waiting for both halves, such an attempt could never finish and the disabled button would hold the user on the screen.

What I want is a small piece of state for one attempt: whether an attempt is running, whether the user half has finished, and whether the branch half has finished. Continue starts an attempt, clears both halves and disables itself. The user half finishes on either userIdSuccesses or userIdErrors, exactly as today both led home. The branch half finishes when a branch is stored by the details request, when the nearest-branch request stores one, or when the nearest-branch request fails. A details error is not an end, because it still falls back to loadLocationAndBranch. Whenever a half finishes I check both flags and go home once, in whichever order they arrived, clearing the running flag first so a late duplicate cannot navigate twice.

I considered simply chaining the calls, starting the user update only after the branch step settles. That would serialise two independent requests and make the screen slower for no gain, and it would move the updateUserInformation call away from where it sits now next to updateUserPreferredBranch. I also considered moving the goToHome call into the branch handlers instead of the user-update ones, but that would let home open before the user update is answered, which is the same race reversed. Waiting for both while keeping them parallel matches the header's promise without changing what is sent or when.

For pausing, I choose to abandon the attempt rather than try to resume it. onPause already drops the user-update listeners, so the answer may be missed; cancelling the attempt there drops the branch listeners too, resets the flags and enables Continue again. On return the user taps Continue once more. Sending the user update a second time is what a second tap does today, so this asks nothing new of the server. goToHome ends with finish, which leads to another onPause, but by then the running flag is already false, so the cancel step returns immediately and does not touch the button of a finishing screen.

The finish handlers ignore calls when no attempt is running. That covers a nearest-branch error arriving after a cancel, and it covers a user-update answer that was not triggered by this screen's Continue. The repository is probably a shared service, so its subjects may carry answers to requests made elsewhere; today such an answer would send the user home without a tap, and after the change it does nothing. This is the one behaviour a user could notice beyond the waiting itself, and it is deliberate. The error handler still logs the failure before checking, so failures are recorded as before.

The nearest-branch subscriptions need a null-checked unsubscribe helper like unsubscribeBranchDetails, because the cancel path may run before loadLocationAndBranch has ever subscribed. The handlers in loadLocationAndBranch use it instead of calling unsubscribe on both fields directly, and the method clears any earlier pair before subscribing, which stops stacking on repeated lookups in the same way the details path already does. As a side effect, a handler that fires before its partner field is assigned no longer dereferences null, though that is not the aim.

Two examples make the difference concrete. With a saved branch of latitude 0 and a user update that answers before a failing details request: today completeAction calls goToHome at once and the fallback lookup runs after the screen has finished. After the change, the user half is marked finished, the details error calls loadLocationAndBranch, and only when the nearest-branch answer stores a branch, or fails, does home open. With a saved branch that has an id and non-zero coordinates and two quick taps: today there are two updateUserInformation calls and two nearest-branch listener pairs. After the change the second tap hits a disabled button, and even if it slipped through, the running flag makes the listener return before any work.

Edge cases: if the nearest-branch request fails, the branch half still finishes and home opens, which keeps the existing rule that an error never traps the user here, and the stored branch is left as it was, as today. If the user update fails, errorAction still logs at level 'e' and the user half finishes, so the only new wait is for the branch step. The branch-details success still stores the fetched branch without refreshing user properties, as now; I only add the finish call after storeBranch.

Several comments become false and need mending: the file header, which says either user-update outcome calls goToHome; the note on the updateUserInformation call, which says the answer leads home; the comments on the details and nearest-branch handlers about what each outcome does; and the comments in completeAction and errorAction about going straight home. The comment on unsubscribeAll stays true because I do not touch that method.

A test should pin down that home opens only after both halves, in both orders: user update first then branch stored, and branch stored first then user update error. It should check that a nearest-branch error still leads home, that a details error alone does not, that Continue is disabled during an attempt and enabled again after a pause, and that a user-update emission with no attempt running does not start the home page.

@@ -2,9 +2,10 @@
  * Runs the upgrade step. The screen shows a themed image and an online or offline panel, and on
  * Continue it sends user information and makes sure a branch is stored before going home.
  * Connectivity and user-update subscriptions are made in onResume and dropped in onPause. The
- * Continue handler adds its own branch subscriptions, and either a success or an error from the
- * user update calls goToHome, which syncs tags, resets the gift service, starts HomePageActivity
- * and finishes.
+ * Continue handler adds its own branch subscriptions and disables itself while an attempt runs.
+ * Home opens only when the user update has answered (success or error) and the branch step has
+ * either stored a branch or given up; goToHome then syncs tags, resets the gift service, starts
+ * HomePageActivity and finishes. Pausing abandons an unfinished attempt so Continue works again.
  */
 package com.es.CEdev.activities;
 
@@ -52,6 +53,14 @@
      */
     private Subscription onlineStatusSubscription, userSubscription, errorSubscription, onlineSubscription, branchSubscription;
     private Subscription detailsSubscription, detailsErrorSubscription;
+
+    /**
+     * State of one upgrade attempt. Home opens only after the user update has answered and the
+     * branch step has either stored a branch or given up.
+     */
+    private boolean upgradeInProgress = false;
+    private boolean userUpdateFinished = false;
+    private boolean branchStepFinished = false;
     private RelativeLayout onlineContainer;
     private RelativeLayout offlineContainer;
     private TextView offlineTitle;
@@ -99,6 +108,9 @@
     protected void onPause() {
         super.onPause();
         unsubscribeAll();
+        // Results that arrive while paused would be lost, so an unfinished attempt is abandoned
+        // and Continue becomes tappable again.
+        cancelUpgrade();
     }
 
     /**
@@ -115,17 +127,93 @@
     }
 
     /**
+     * The nearest-branch subscriptions exist only once loadLocationAndBranch has run, so they are
+     * null-checked here as well.
+     */
+    private void unsubscribeNearestBranch() {
+        if (onlineSubscription != null) {
+            onlineSubscription.unsubscribe();
+        }
+        if (branchSubscription != null) {
+            branchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks a new attempt as running. Both halves start unfinished and Continue is disabled so a
+     * second tap cannot send the user update twice.
+     */
+    private void startUpgrade() {
+        upgradeInProgress = true;
+        userUpdateFinished = false;
+        branchStepFinished = false;
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Abandons an unfinished attempt. Its branch listeners are dropped and Continue is enabled
+     * again; the user-update listeners are handled by unsubscribeAll.
+     */
+    private void cancelUpgrade() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        unsubscribeBranchDetails();
+        unsubscribeNearestBranch();
+        upgradeInProgress = false;
+        userUpdateFinished = false;
+        branchStepFinished = false;
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Answers that arrive when no attempt is running are ignored, so only this screen's own
+     * Continue leads home.
+     */
+    private void onUserUpdateFinished() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        userUpdateFinished = true;
+        goToHomeIfReady();
+    }
+
+    private void onBranchStepFinished() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        branchStepFinished = true;
+        goToHomeIfReady();
+    }
+
+    /**
+     * Home opens once, when both halves of the attempt are done, in whichever order they finish.
+     */
+    private void goToHomeIfReady() {
+        if (upgradeInProgress && userUpdateFinished && branchStepFinished) {
+            upgradeInProgress = false;
+            goToHome();
+        }
+    }
+
+    /**
      * The initializer captures activity before onCreate sets it, but a click can only come later,
      * by which time the field holds this activity.
      */
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while an attempt is running would send the user update again and start a
+            // second branch lookup.
+            if (upgradeInProgress) {
+                return;
+            }
+            startUpgrade();
             AppServiceLocator.getInstance().getGiftService(activity).refreshGifts();
             String branchId = AppServiceLocator.getInstance().getSessionManager().getMyBranchId(activity);
             AppServiceLocator.getInstance().getGiftService(activity).updateUserPreferredBranch(branchId);
             // The updated install goes to the server as onboarding registered it; the answer, on
-            // userIdSuccesses or userIdErrors, leads home.
+            // userIdSuccesses or userIdErrors, finishes the user half of the attempt.
             upgradeRepository.updateUserInformation(AppServiceLocator.getInstance().getGiftService(activity).getAppId(),
                     AppServiceLocator.getInstance().getGiftService(activity).validateLanguage(Locale.getDefault().getLanguage()),
                     AppUtils.getDisplayVersion(activity), AppUtils.getDeviceName(), "android",
@@ -142,14 +230,15 @@
                 // handlers.
                 unsubscribeBranchDetails();
                 // Each handler cancels both subscriptions, so only the first outcome acts. Success
-                // just stores the fetched branch, while an error falls back to the nearest-branch
-                // lookup.
+                // stores the fetched branch and ends the branch step, while an error falls back to
+                // the nearest-branch lookup, which ends the step itself.
                 detailsSubscription = viewModel.branchDetailsSubject.subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object BranchDetailsData) {
                         unsubscribeBranchDetails();
                         Branch branch = (Branch) BranchDetailsData;
                         viewModel.storeBranch(branch);
+                        onBranchStepFinished();
                     }
                 });
                 detailsErrorSubscription = viewModel.branchDetailsErrorSubject.subscribe(new Action1<Object>() {
@@ -165,24 +254,26 @@
     };
 
     private void loadLocationAndBranch() {
-        // Both outcomes cancel both subscriptions. Only success stores the branch and refreshes
-        // user properties, and an error just stops listening.
+        // Earlier listeners are cleared first so a repeated lookup does not stack handlers.
+        unsubscribeNearestBranch();
+        // Both outcomes cancel both subscriptions and end the branch step. Only success stores the
+        // branch and refreshes user properties; an error leaves the stored branch as it is.
         onlineSubscription = viewModel.preferredBranchSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object branchDetailsResponse) {
-                onlineSubscription.unsubscribe();
-                branchSubscription.unsubscribe();
+                unsubscribeNearestBranch();
 
                 Branch branch = (Branch) branchDetailsResponse;
                 viewModel.storeBranch(branch);
                 AppServiceLocator.getInstance().getAddressService(activity).setUserProperties();
+                onBranchStepFinished();
             }
         });
         branchSubscription = viewModel.preferredBranchErrorSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object throwable) {
-                onlineSubscription.unsubscribe();
-                branchSubscription.unsubscribe();
+                unsubscribeNearestBranch();
+                onBranchStepFinished();
             }
         });
 
@@ -226,19 +317,20 @@
     private Action1 completeAction = new Action1() {
         @Override
         public void call(Object emptyObj) {
-            // A successful user update goes straight home.
-            goToHome();
+            // A successful user update ends the user half; home then waits only for the branch
+            // step.
+            onUserUpdateFinished();
         }
     };
 
     private Action1 errorAction = new Action1() {
         @Override
         public void call(Object throwableObj) {
-            // The failure is logged at level 'e' with its message, and the user still goes home,
+            // The failure is logged at level 'e' with its message and still ends the user half,
             // so an update error never holds the user on this screen.
             Throwable throwable = (Throwable) throwableObj;
             AppServiceLocator.getInstance().getAnalyticsService(activity).log("updateUserInfoFailureHandler/", 'e', throwable.getMessage());
-            goToHome();
+            onUserUpdateFinished();
         }
     };
 
